Saving the subtitle style always goes through the preferences editor's apply, so the write reaches disk later and a disk failure is never noticed. Flows that need the style to be durably stored before moving on, such as a save just before the app is backgrounded or an import, have no way to ask for that, nor to learn that the write failed. Saving should offer an opt-in synchronous mode that finishes the disk write before returning and reports a failed write the same way other save errors are reported. The default stays as it is today.

Today the coroutine body normalizes the given SubtitleStyle twice and serializes the result through SerializationHolder.json with SubtitleStyle's serializer. It then puts the string under the "subtitles" key and calls apply on the editor, all inside a try whose catch hands any Throwable to u4.a_2.b. The inline comment already points out the weakness: apply updates the in-memory preferences and schedules the disk write, so a failure at the disk stage never reaches that catch. Serialization errors are reported, but a lost write is not.

There are callers for which that matters. A caller about to hand control away, or one that needs to know the style really landed, has no switch to choose the blocking variant. The SharedPreferences.Editor the body already holds offers commit, which writes on the calling thread and returns false when the write fails. So the feature is a per-instance option that picks commit over apply, and that turns a false result into a reported error.

I want it to be a constructor option, stored in a final field next to repository and subtitles, not some global setting. Each save is one object, so the choice belongs to that object. The existing three-argument constructor has to keep compiling and behaving exactly as before. PlaybackViewModel builds the coroutine as SubtitlesSaveCoroutine(this, style, null) and calls invokeSuspend(Unit) directly. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. From Kotlin, the three-argument call still resolves only to the three-argument constructor, so that caller is untouched and still gets apply.

create builds a fresh instance for each launch. It currently passes only repository and subtitles through, so it must also pass the flag. Otherwise a coroutine started via invoke would quietly fall back to apply. This is easy to miss, and a test should pin it down: create an instance with the flag on, call create, and check that the copy has writeSynchronously set.

For failure reporting I stay inside the existing try. When commit returns false, the body throws an IllegalStateException with a short message. The catch below then passes it to u4.a_2.b like every other failure, and the body still returns Unit.INSTANCE. This keeps one error path rather than adding a second reporting call. It also means invoke and invokeSuspend keep their Unit results, so nothing that depends on the return value changes. I considered returning the commit boolean instead. But invoke throws away whatever invokeSuspend returns, and the existing caller ignores the result too, so a boolean would only be half-visible. Reporting through the catch reaches everyone.

Take two examples with the same style. Under the present lines, a save with the three-argument constructor does putString, then apply. It returns Unit right away, and if the later disk write fails nothing is reported. Under the new lines that same construction takes the apply branch and behaves identically. A save built with writeSynchronously true does putString, then commit. If commit returns true the body returns Unit with the data already on disk. If commit returns false, an IllegalStateException("Failed to write subtitle style to preferences") goes to u4.a_2.b, and Unit is still returned.

There are some edge cases. commit blocks the calling thread, so using it on the main thread is the caller's responsibility, and that is why the default stays apply. A serialization exception is thrown before either branch is reached, so it is reported exactly as before in both modes. The stored format does not change: the key is still "subtitles" and the value is still the JSON of the twice-normalized style, so saved data reads back the same. The putString call now stands on its own line, separate from the write, but it targets the same editor as before.

Two comments have to follow the code. The header says the style is "written with apply" and that exceptions go to u4.a_2.b. It should now mention commit under the option, and say that a failed commit is reported too. The inline comment about apply stays true for the default branch, so I extend it with a sentence about commit. A test should cover the default path, which leaves the preference set and reports nothing. It should also cover the synchronous path with a failing editor and check that u4.a_2.b receives an IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Stores a subtitle style as JSON under the "subtitles" key of the settings store's preferences.
  * The style is normalized, serialized through SerializationHolder.json with SubtitleStyle's
- * serializer, and written with apply. Any exception goes to u4.a_2.b and the body still returns
- * Unit.
+ * serializer, and written with apply, or with commit when writeSynchronously is set. Any exception,
+ * and a commit that reports failure, goes to u4.a_2.b and the body still returns Unit.
  */
 package app.sync;
 
@@ -21,11 +21,18 @@
     public Object result;
     public final PlaybackViewModel repository;
     public final SubtitleStyle subtitles;
+    // When true the write uses commit and a failed disk write is reported; otherwise apply is used.
+    public final boolean writeSynchronously;
 
     public SubtitlesSaveCoroutine(PlaybackViewModel appRepository, SubtitleStyle subtitleStyle, Continuation continuation) {
+        this(appRepository, subtitleStyle, false, continuation);
+    }
+
+    public SubtitlesSaveCoroutine(PlaybackViewModel appRepository, SubtitleStyle subtitleStyle, boolean writeSynchronously, Continuation continuation) {
         super(2, continuation);
         this.repository = appRepository;
         this.subtitles = subtitleStyle;
+        this.writeSynchronously = writeSynchronously;
     }
 
     @Override
@@ -39,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SubtitlesSaveCoroutine subtitlesSaveCoroutine = new SubtitlesSaveCoroutine(this.repository, this.subtitles, continuation);
+        SubtitlesSaveCoroutine subtitlesSaveCoroutine = new SubtitlesSaveCoroutine(this.repository, this.subtitles, this.writeSynchronously, continuation);
         subtitlesSaveCoroutine.result = obj;
         return subtitlesSaveCoroutine;
     }
@@ -59,8 +66,16 @@
             // serializing.
             SubtitleStyle normalized2 = normalized.normalized();
             // apply updates the preferences in memory and writes to disk asynchronously, so a disk
-            // failure does not reach the catch below.
-            edit.putString("subtitles", SerializationHolder.json.c(serializer, normalized2)).apply();
+            // failure does not reach the catch below. With writeSynchronously, commit writes on the
+            // calling thread and a false result is thrown into the catch below.
+            edit.putString("subtitles", SerializationHolder.json.c(serializer, normalized2));
+            if (this.writeSynchronously) {
+                if (!edit.commit()) {
+                    throw new IllegalStateException("Failed to write subtitle style to preferences");
+                }
+            } else {
+                edit.apply();
+            }
         } catch (Throwable th) {
             u4.a_2.b(th);
         }
